In the project view with members shown, a struct or interface type expands into its fields or methods, but a variable or field declared with an inline struct or interface does not. Given `Server struct { Host string; Port int }` inside a config struct, `Server` is a dead end and `Host` and `Port` cannot be reached from the tree. Such entries should expand at any depth and then show only their name, as named types do. Entries whose type is declared elsewhere must stay leaves, and empty inline bodies such as `interface{}` must keep their type in the label.

The member tree decides whether a node has children in `getChildrenImpl` of the element node, and that decision rests on one test: is the value a `GoTypeSpec`. If it is, the underlying type is inspected and a struct gives field nodes while an interface gives method-spec nodes. Everything else falls to the empty list at the end, and the comment there says so outright: only type specs have children.

That is the wrong question. What makes a node expandable is that a struct or interface body is written at that spot, and Go allows such a body without a name. A field may be declared as `Server struct { Host string; Port int }`, and a package variable may be declared the same way. Those bodies hold members just as a type spec's body does, yet the present test never looks at the type of a field or variable.

Take a type `Config` with a field `Name string` and the `Server` field above. Today `Config` expands to two nodes, `Name` and `Server`. `Server` is a field, not a type spec, so it gets an empty child list and `Host` and `Port` appear nowhere as nodes. With the new logic `Config` still expands to the same two, and `Server` in turn expands to `Host` and `Port`, labelled with their types in the usual "name: type" form.

Labels have a matching rule. `calcType` returns null for a type spec over a struct or interface, because the body is shown as child nodes and repeating it after the name is noise. Once inline bodies are shown as children too, the same argument applies to them. So the label and the children have to agree on what counts as a body, and I want one helper, `calcBodyType`, to answer that for both instead of keeping two parallel sets of `instanceof` checks.

The delicate part is telling an inline body from a named type. The type comes from `getGoType(null)`, which the label code already uses. For a variable declared as `var srv Config` it probably returns something that refers to `Config`, but I do not want to depend on that. If it ever handed back the struct behind the name, `srv` would expand into fields that belong to another declaration, and types that refer to each other could unfold for as long as someone kept clicking.

So I add a second condition: the struct or interface must sit inside the element's own declaration. `PsiTreeUtil.isAncestor` with the element's parent as ancestor expresses this directly. For `Server` the struct lies under the same enclosing declaration, so it qualifies. For `srv` the body of `Config` lies under the type spec for `Config`, so it does not, and `srv` remains a leaf with its present label. I pass true for the strict flag, so that the enclosing struct can never count as the body of one of its own fields.

The alternative the code suggests is to search the parent for a direct struct child and skip inference altogether. That would avoid `getGoType`, but it ties the tree to the exact shape of the syntax nodes around a field or variable. It would also miss a variable such as `var cfg = struct { Host string }{"x"}`, where the struct is part of the initializer. Asking for the type and then checking where it is written should cover both forms, provided inference returns the literal's struct, which a test ought to confirm.

Elements with signatures need to be kept out explicitly. A function or method spec is labelled with its signature, and a struct written in its result type would otherwise risk being treated as its body. `calcBodyType` returns null for any `GoSignatureOwner` before it asks for a type, so those nodes stay leaves as they are now.

Empty bodies are the case where copying the type-spec rule blindly would make things worse. A field `Payload interface{}` is common, and its body has nothing to list. If the suffix went away merely because the type is an interface, the label would shrink to `Payload` with no children to make up for it, and the reader would lose the only information there was. So for fields and variables the type is left out only when there are members to show. `Payload` keeps its name plus the type's presentation text, and it has no children, exactly as today.

Type specs keep their own rule unchanged. `type Empty struct{}` shows just `Empty` today and goes on doing so, because the null return for a type spec depends only on the inner type being a struct or interface, not on how many members it has. `type ID string` has no body, so it stays a leaf and its label still carries `string`.

Inference may throw `IndexNotReadyException` while indexing runs, and the label code already catches it and falls back to the bare name. Since the child list now needs inference as well, the catch has to protect both. I move the call with its catch into `inferType`, so that during indexing a field with an inline body is simply a leaf showing its name. I expect the tree to be refreshed once indexes are ready, as it must be already for labels to regain their types, but that is worth a manual check. Type specs read their inner type directly and do not go through inference, so they expand during indexing just as before.

Depth takes care of itself. Children are again `GoElementNode` instances, so a struct within `Server` is handled by the same code when that child is opened. A declaration such as `A, B struct { X int }` gives two fields sharing one body, and both should expand to `X`, which is what the source says. The null value case has to be kept too: the old `instanceof` test let a missing value fall through to the empty list, so the new method checks for null before calling the helper.

I deliberately stop at types that are themselves a struct or interface. Something like `[]struct { In string }` or a pointer to an inline struct keeps its type in the label and stays a leaf. Type specs draw the line in the same place today, since a spec over a slice gives no children either, and moving it would be a separate decision. The comments that say only type specs expand become false, so the description at the top and the one about labels are brought into line.

Tests should build the tree for a small Go file with members shown. The main case is `Config` with `Server`, checking that `Host` and `Port` appear under a node labelled `Server`, plus one further level of nesting and a variable with an inline interface that lists its methods. The guards matter as much: `var srv Config` in the same file stays a leaf, `Payload interface{}` keeps its type text, `type Empty struct{}` shows only its name, and a function returning an inline struct has no children.

@@ -1,8 +1,9 @@
 /*
  * When member display is on, this provider swaps each project-view file node that holds a GoFile
  * for a GoFileNode, whose children are the file's top-level declarations. Each declaration is
- * wrapped in a GoElementNode. Type specs backed by a struct or interface expand further into field
- * or method-spec nodes. Every element node builds its own label: elements with signatures show
+ * wrapped in a GoElementNode. Type specs backed by a struct or interface, and variables or fields
+ * declared with such a type inline, expand further into field or method-spec nodes, and their
+ * label then leaves the type out. Every element node builds its own label: elements with signatures show
  * that signature, with methods prefixed by their receiver type, and other elements show "name:
  * type". Sort weights group the nodes by kind when the view sorts by type.
  */
@@ -13,7 +14,6 @@
 import com.selradex.psi.GoFunctionDeclaration;
 import com.selradex.psi.GoInterfaceType;
 import com.selradex.psi.GoMethodDeclaration;
-import com.selradex.psi.GoMethodSpec;
 import com.selradex.psi.GoNamedElement;
 import com.selradex.psi.GoSignatureOwner;
 import com.selradex.psi.GoStructType;
@@ -30,6 +30,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
@@ -110,27 +111,12 @@
     @Override
     protected Collection<AbstractTreeNode> getChildrenImpl() {
       GoNamedElement element = getValue();
-      // Only type specs have children; every other element is a leaf.
-      if (element instanceof GoTypeSpec) {
-        List<AbstractTreeNode> result = ContainerUtil.newArrayList();
-        GoTypeSpec typeSpec = (GoTypeSpec)element;
-        // The spec's underlying type decides the children, e.g. `type Point struct { X, Y int }`
-        // yields field nodes X and Y, and an interface yields one node per method spec.
-        GoType type = typeSpec.getSpecType().getType();
-        ViewSettings settings = getSettings();
-        if (type instanceof GoStructType) {
-          result.addAll(ContainerUtil.map(((GoStructType)type).getFieldDefinitions(), child -> new GoElementNode(child, settings)));
-        }
-        else if (type instanceof GoInterfaceType) {
-          for (GoMethodSpec m : ((GoInterfaceType)type).getMethodSpecList()) {
-            result.add(new GoElementNode(m, settings));
-          }
-        }
-        return result;
-      }
-      // Type specs over any other kind of type, such as `type ID string`, fall through the
-      // branches above and get an empty list.
-      return Collections.emptyList();
+      GoType bodyType = element == null ? null : calcBodyType(element);
+      // Elements without a struct or interface body of their own, such as functions or
+      // `type ID string`, are leaves.
+      if (bodyType == null) return Collections.emptyList();
+      ViewSettings settings = getSettings();
+      return ContainerUtil.map(calcMembers(bodyType), child -> new GoElementNode(child, settings));
     }
 
     @Override
@@ -158,7 +144,7 @@
         return text;
       }
 
-      // Other elements show the name, plus ": " and the type text when a type is known, e.g. a
+      // Other elements show the name, plus ": " and the type text when calcType gives one, e.g. a
       // constant Max typed int shows "Max: int"; a null name becomes an empty string.
       GoType type = calcType(value);
       String typeText = type == null ? null : type.getPresentationText();
@@ -171,14 +157,52 @@
 
     @Nullable
     private static GoType calcType(@NotNull GoNamedElement value) {
+      GoType bodyType = calcBodyType(value);
+      if (value instanceof GoTypeSpec) {
+        // Struct and interface bodies appear as child nodes, so they get no type suffix, and a
+        // struct spec shows just its name.
+        return bodyType != null ? null : ((GoTypeSpec)value).getSpecType().getType();
+      }
+      if (bodyType != null) {
+        // An empty inline body such as `interface{}` yields no child nodes, so the label keeps it.
+        return calcMembers(bodyType).isEmpty() ? bodyType : null;
+      }
+      return inferType(value);
+    }
+
+    /**
+     * Finds the struct or interface whose members belong under the element; null means a leaf.
+     */
+    @Nullable
+    private static GoType calcBodyType(@NotNull GoNamedElement value) {
       if (value instanceof GoTypeSpec) {
         GoType inner = ((GoTypeSpec)value).getSpecType().getType();
-        // Struct and interface bodies appear as child nodes, so they get no type suffix, and a
-        // struct spec shows just its name.
-        return inner instanceof GoInterfaceType || inner instanceof GoStructType ? null : inner;
-      }
+        return isStructOrInterface(inner) ? inner : null;
+      }
+      // Types inside a signature are part of the label and never a body.
+      if (value instanceof GoSignatureOwner) return null;
+      GoType type = inferType(value);
+      // Only a body written in the element's own declaration counts, e.g. `Server struct { Port int }`;
+      // the members of a type declared elsewhere are listed under that type.
+      return isStructOrInterface(type) && PsiTreeUtil.isAncestor(value.getParent(), type, true) ? type : null;
+    }
+
+    private static boolean isStructOrInterface(@Nullable GoType type) {
+      return type instanceof GoStructType || type instanceof GoInterfaceType;
+    }
+
+    // `struct { X, Y int }` yields the fields X and Y, and an interface yields its method specs.
+    @NotNull
+    private static Collection<? extends GoNamedElement> calcMembers(@NotNull GoType bodyType) {
+      if (bodyType instanceof GoStructType) return ((GoStructType)bodyType).getFieldDefinitions();
+      if (bodyType instanceof GoInterfaceType) return ((GoInterfaceType)bodyType).getMethodSpecList();
+      return Collections.emptyList();
+    }
+
+    @Nullable
+    private static GoType inferType(@NotNull GoNamedElement value) {
       // Type inference can need indexes; while they are not ready, IndexNotReadyException is
-      // caught and the label degrades to the bare name rather than failing the tree update.
+      // caught and the node degrades to a leaf with a bare name rather than failing the tree update.
       try {
         return value.getGoType(null);
       }
